The home test can fail depending on timing. It waits for "a dialog is showing" and then treats the most recently shown dialog as the ads dialog. Home also refreshes the member over the network, so the latest dialog may be a loading dialog. That dialog has no ads container, and the test then crashes instead of checking the ads. The test should find the ads dialog itself, and fail clearly if the ads container does not hold a pager.

In homeTabsDialogsAndExit, the ads check waits until ShadowDialog.getLatestDialog() is non-null and showing. It then casts the result of findViewById(R.id.imageView) on that dialog to a ViewGroup and casts its first child to a ViewPager. The wait condition does not care which dialog is showing. The same test first waits for Home to refresh the member over the network, and assertNoLoading elsewhere in the class shows that screens put up loading dialogs while requests run. If a loading dialog is the latest one when the wait runs, the condition is met immediately. findViewById(R.id.imageView) then returns null and getChildAt throws a NullPointerException. If an unrelated dialog happens to contain a view with that id but no pager, the failure is a bare ClassCastException instead of a clear assertion. Either way the outcome depends on which request finishes first, not on whether the ads are right.

The fix is to wait for the right dialog, not for any dialog. I plan to add a small private helper that walks ShadowDialog.getShownDialogs() from the newest entry to the oldest. It returns the first dialog that is showing and whose R.id.imageView view is a ViewGroup, and it returns null when there is none. Walking backwards keeps the "latest" meaning the current code relies on, but skips loading dialogs, which lack that container. I considered only strengthening the wait lambda and keeping getLatestDialog() afterwards. That still re-reads "latest", which a loading dialog can take again between the wait and the read. A helper that selects by content avoids that race and can be reused in both the condition and the read.

In the test, the wait becomes waitFor("ads", () -> adsDialog() != null). The container is then read from the helper's dialog. Before the pager cast I add an explicit assertTrue that the container's first child is a ViewPager, so a wrong layout shows up as an assertion failure rather than a cast error. The page-count check of exactly one stays as it is. This tightens the check and does not loosen anything. The kefu dialog check further down still uses getLatestDialog() directly, which is fine because it is read synchronously right after the click. The comment above the ads wait has to change, since it now describes waiting for the ads dialog specifically.

Take as an example a loading dialog shown last, after the ads dialog. Today getLatestDialog() returns the loading dialog, the wait passes, and findViewById(R.id.imageView) yields null, so the test dies with a NullPointerException. With the helper, the loading dialog is skipped, the ads dialog is found, and the pager reports 1 page as expected. If only the loading dialog has appeared so far, the helper returns null and waitFor keeps idling the main looper until the ads arrive.

Edge cases: a dismissed ads dialog is not returned because isShowing is checked. If several qualifying dialogs exist, the newest one wins, which matches the current intent.

@@ -75,6 +75,22 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Returns the newest showing dialog whose imageView is a container, or null while there is
+     * none. Loading dialogs have no such container and are skipped, so they cannot be taken for
+     * the ads dialog however the network answers interleave.
+     */
+    private static Dialog adsDialog() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.imageView) instanceof android.view.ViewGroup) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** WebViewActivity loads the page of its tag; an unknown tag toasts the backend's message. */
     @Test
     public void infoPageOfTag() {
@@ -94,10 +110,13 @@
         SPUtils.setMemberInfo(RuntimeEnvironment.getApplication(), member);
         HomeActivity a = open(HomeActivity.class, new Intent());
         waitFor("refresh", () -> "测试用户".equals(SPUtils.getMemberInfo(a).getDatas().getNickName()));
-        // Waits for a dialog to be showing. The first child of its imageView container is read as
-        // a ViewPager, and the backend's ads give it exactly one page.
-        waitFor("ads", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ViewPager ads = (ViewPager) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.imageView)).getChildAt(0);
+        // Waits for the ads dialog itself to be showing, not just any dialog, since a loading
+        // dialog may be the latest one. The first child of its imageView container must be a
+        // ViewPager, and the backend's ads give it exactly one page.
+        waitFor("ads", () -> adsDialog() != null);
+        android.view.ViewGroup box = (android.view.ViewGroup) adsDialog().findViewById(R.id.imageView);
+        assertTrue(box.getChildAt(0) instanceof ViewPager);
+        ViewPager ads = (ViewPager) box.getChildAt(0);
         assertEquals(1, ads.getAdapter().getCount());
         ViewPager pager = a.findViewById(R.id.home_viewpager);
         TextView title = a.findViewById(R.id.title_center);
